The store item details dialog has a target directory section, but that section never says which directory it means. When the disk there is too full, the free space value only changes colour, so the user has to subtract the two sizes to learn how much must be cleared. Please make the section show the path of the target directory, in a form the user can copy. When space runs short, it should also state the missing amount beside the free space. Someone who has to make room needs to know both where and how much. When there is enough space, the free space value should read as it does today.

The SHOW_DETAILS branch adds a sub-header titled with `R.string.target_directory` and then creates `llSub` for the rows beneath it. The first rows that go in are about sizes: the required space and the free disk space. The directory itself is looked up through `AppUtils.getFolderInfo`, and its `path3` is already used to measure the free space, but the path is never displayed. The heading therefore promises something the section does not deliver.

The second gap is in the free space text. The branch formats the result of `FileUtils.getAvailableSpace`, and if `RootDirectoryManager.isEnoughFreeSpace` returns false, it passes that same text through `ColorUtils.toColoredText`. The colour says that something is wrong, but not by how much. Both byte counts are known at that point, so the branch can do the subtraction for the user.

I treat these as one change because they answer one question: what must I clear, and where? An amount without a location does not help much on a device with several storage volumes, and a location without an amount leaves the arithmetic to the user. The detail screen opens this dialog with action code 1 and the item's active version, and nothing about that call has to change.

For the path, I move the `getFolderInfo` lookup up to the point where `llSub` is added to the root container, so the path can come first in the section. The same `fiDir` value then serves the free space calculation, so there is still only one lookup. I considered `screen.addInfoRow`, but it takes a label as well as a value, and the only fitting label I know of is the heading directly above. A plain `TextView` without a label avoids repeating it. I make the text selectable, so the user can copy the path into a file manager.

For the missing amount, a separate row would need a new label and therefore a new translated string resource. I prefer to append the amount to the existing value in parentheses with a minus sign, which reads the same in every language. I format the positive difference and write the minus sign myself, because I do not want to depend on how `AppFormatter.formatBytes` treats negative numbers.

Take a `requiredSpace` of 178,257,920 bytes, which is 170 MB, and 104,857,600 bytes available, which is 100 MB. The check receives 170 and presumably returns false. With the present lines, the row shows only the formatted 100 MB in the warning colour. With the new lines, the difference is 73,400,320 bytes, so the row shows roughly "100 MB (-70 MB)", with the exact digits and units decided by `formatBytes`. The whole text is coloured, so the amount belongs visibly to the warning.

Now take the same requirement with 179,306,496 bytes available, which is 171 MB. If `isEnoughFreeSpace` returns true, the row keeps the plain formatted value, as it does now. If it returns false, perhaps because it keeps some reserve, the plain subtraction gives minus 1 MB, and there is no sensible shortfall to print. In that case I return only the available size, which is then coloured as before. For this reason the helper tests the sign of the difference and does not assume that a failed check means a positive one. The decision whether space is short stays with `isEnoughFreeSpace`, including the division to whole megabytes.

Missing information needs some care too. If `getFolderInfo` returns null, the safe call skips the path, and the free space text remains the "unknown" string. If reading the free space throws `IOException`, the existing catch still leaves "unknown" in place, but the path has already been added by then. That is useful, because the user at least learns which directory could not be measured. I leave the `path!!` assertion in the calculation alone, since folder info without a path is a separate question.

The types deserve a thought as well. I read the available space into a local value, so the formatting and the subtraction use the same measurement, and two reads cannot disagree. The helper returns a `String`, which fits `toColoredText` whether it accepts a `String` or any `CharSequence`. Converting to `String` would drop spans if `formatBytes` returned styled text, but it probably returns plain text, and the result is recoloured anyway. The comment about recolouring and the class comment both have to mention the new content.

A test should pin down four cases: enough space gives the unmodified value, a real shortfall gives the value plus the difference, a failed check with a non-positive difference gives only the value, and missing folder info gives neither a path nor an amount. The dialog also deserves a look on a device with a long path. A `TextView` wraps by default, so the path should stay readable, but its indentation next to the rows from `addInfoRow` still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the store item detail screen; the action code fixed at construction selects
  * the behaviour. DOWNLOAD logs a welcome-gifts analytics event and then opens the purchase dialog.
- * SHOW_DETAILS builds an info dialog with file sizes and disk space. REMOVE asks for confirmation
+ * SHOW_DETAILS builds an info dialog with file sizes, the target directory path and disk space,
+ * including the missing amount when the space is short. REMOVE asks for confirmation
  * before deleting. DO_DOWNLOAD downloads at once. Any other code builds a subscription dialog
  * listing the item's subscription periods. Every branch reads the item and activity from the
  * screen and works on the one version it was given. The subscription dialog hands its spinner and
@@ -165,6 +166,12 @@
                 llSub.orientation = LinearLayout.VERTICAL
                 ll.addView(llSub)
 
+                // append path of the target directory
+                // Without folder info there is no path to show, and the section starts with the
+                // required size.
+                val fiDir = AppUtils.getFolderInfo(version.storeItemFile)
+                fiDir?.path3?.let { addTargetPath(llSub, it) }
+
                 // append required size
                 var requiredSpace = version.storeItemFile.fileSize
                 // When the sizes differ, both must fit together: 50 MB plus 120 MB needs 170 MB.
@@ -177,20 +184,21 @@
                     AppFormatter.formatBytes(requiredSpace))
 
                 // append available space
-                val fiDir = AppUtils.getFolderInfo(version.storeItemFile)
                 // The text stays "unknown" when there is no folder info or when reading the free
                 // space throws IOException.
                 var freeSpaceString: CharSequence = ResourceStrings.getString(R.string.unknown)
                 if (fiDir != null) {
                     try {
                         val path = fiDir.path3
-                        freeSpaceString = AppFormatter.formatBytes(
-                            FileUtils.getAvailableSpace(File(path!!)))
+                        val availableSpace = FileUtils.getAvailableSpace(File(path!!))
+                        freeSpaceString = AppFormatter.formatBytes(availableSpace)
                         // Two integer divisions turn the byte count into whole megabytes before
                         // the check. For example, 179,306,496 bytes becomes 171, and any remainder
-                        // is dropped. If the space is short, the free-space text is recoloured.
+                        // is dropped. If the space is short, the free-space text is extended by
+                        // the missing amount and recoloured.
                         if (!RootDirectoryManager.isEnoughFreeSpace(requiredSpace / 1024L / 1024L, path)) {
-                            freeSpaceString = ColorUtils.toColoredText(freeSpaceString)
+                            freeSpaceString = ColorUtils.toColoredText(
+                                buildShortSpaceText(availableSpace, requiredSpace))
                         }
                     } catch (e: IOException) {
                         // nothing we can do apart of ignoring the problem
@@ -311,4 +319,30 @@
         }
     }
 
+    /**
+     * Adds the path of the target directory as a plain text line. The text is selectable, so the
+     * user can copy the path.
+     */
+    private fun addTargetPath(container: LinearLayout, path: String) {
+        val textPath = TextView(screen.storeActivity)
+        textPath.text = path
+        textPath.setTextIsSelectable(true)
+        container.addView(textPath)
+    }
+
+    /**
+     * Builds the free-space text for a directory that failed the space check: the available size
+     * followed by the missing amount, for example "100 MB (-70 MB)".
+     */
+    private fun buildShortSpaceText(availableSpace: Long, requiredSpace: Long): String {
+        val availableText = AppFormatter.formatBytes(availableSpace).toString()
+        val missingSpace = requiredSpace - availableSpace
+        // The check may fail although the plain difference is not positive. There is no
+        // meaningful amount to show then.
+        if (missingSpace <= 0L) {
+            return availableText
+        }
+        return availableText + " (-" + AppFormatter.formatBytes(missingSpace) + ")"
+    }
+
 }
